When the reader throws input away, because a partial reply went stale, a byte was rejected, or data arrived while it was still discarding, the only trace is a line in the log. The code that owns the reader cannot tell that a reply was lost, so it cannot ask again promptly. Let the owner be told what was dropped and broadly why. A partial reply that simply stalls should also be detectable without waiting for another byte to arrive. Delivery, timing and logging must stay as they are for owners who do not ask for this.

The reader has two ways of finishing with input: it delivers it, or it drops it. Delivery reaches the owner through events, but dropping only reaches the log. In onByte an overdue buffer is logged as "Ignored data" and length is set to 0, a byte inside the discard window is logged and the method returns, and a byte that accept turns down leads to a cleared buffer and a new window. None of these leaves a signal for the owner.

That matters because this is a request and reply link. Callers install a parser with setParser and push responses in with feed, so something is usually waiting for an answer. If the answer is damaged, the reader knows at once, while the waiting side probably learns it only from some timeout of its own. The knowledge exists in onByte and just needs a way out.

There is a second gap in the same place. The deadline for a partial buffer is stored in ignoreUntil, but it is compared with the clock only when onByte runs. If a device sends half a reply and then goes silent, the stale half stays in the buffer indefinitely and nothing happens. A notification alone would not help there, since no byte comes to trigger it, so the owner also needs a way to ask for the check.

For the notification I choose a listener with a setter, next to setParser, rather than another overridable method beside onPackage and onCommand. The existing reader subclasses are final and already supply those two events, so a hook would have to be overridden in each of them. A new abstract method would be worse, because every subclass would stop compiling. A listener that defaults to null leaves all of them alone and lets the owner opt in per reader.

I keep the reasons to three: EXPIRED for a partial buffer past its deadline, REJECTED for a buffer whose content was turned down, and IGNORED for a single byte that never entered the buffer. I could distinguish a malformed packet from malformed text, but the owner's response is the same in each case, which is to ask again. Finer reasons would also mean accept carrying a code out beside its boolean result.

Take the stale case with values. With no parser set and the reader idle, 'A' arrives at 5000 and 'B' at 5010, so ignoreUntil becomes 15010. Then 'C' arrives at 15500. Today the two buffered bytes are logged, length becomes 0, and since 15500 is below 16010 the 'C' is logged too and ignoreUntil becomes -16500. With the new lines the same log entries and the same -16500 result, but the listener also receives EXPIRED with 0x41 0x42, followed by IGNORED with 0x43.

Now let nothing follow 'B'. Today the two bytes simply sit there. With dropExpired, a call at 15009 returns false and leaves them, while a call at 15010 logs them, reports them as EXPIRED and returns true. A second call returns false because length is already 0. The boundary matches the present now >= ignoreUntil test, so polling never expires anything earlier than an incoming byte would.

I deliberately leave ignoreUntil untouched in dropExpired. The one second after the deadline, in which a late byte is still dropped and opens a window, is computed from that value. If polling reset it to 0, a late tail of the stale reply arriving at 15500 would be taken as the start of a new one. Keeping the deadline means the next byte is treated exactly as it is today, whether or not anyone polled.

The full buffer needs separate care. The header says accept buffers up to 1024 bytes, so after 1024 letters with no terminator the next byte is refused without being stored. Copying the buffer alone would then lose one byte from the report. I note whether the buffer is full before calling accept, and in that case report the 1024 bytes as REJECTED and the refused byte as IGNORED. For any other rejection the offending byte is already the last one in the buffer, so one report covers it.

The order of work inside a drop also matters. The listener gets a copy, because buffer is reused for the following input. length is cleared before the call, so a listener that installs a parser from the callback does not offer it the dropped bytes. On a rejection the discard window is set before the report as well. Feeding the reader from inside the callback would still nest one onByte in another, so the listener's comment rules that out.

A listener that throws must not disturb reading, so its exceptions are caught and printed rather than allowed to escape from onByte into whatever is pumping bytes. When no listener is set nothing is copied, and the buffer is just cleared as before. During a noisy window the listener is called once per byte, which matches how the log is written now. Gathering those bytes into one report would delay it until some later byte proved the window over.

The two branches that drop a single byte do the same three things, so I fold them into ignoreByte, which logs, pushes the window and then reports. That keeps the report from being forgotten in one of them. The refused byte of a full buffer does not go through that helper, because it would write an extra "Ignored data" entry that does not appear today.

Threading stays as simple as it is. Neither buffer nor length is guarded in onByte, so dropExpired has to be called from the thread that feeds the reader, and its comment says so. An owner that blocks on a read would call it between reads. Whether each read loop wakes up often enough for that still has to be checked when an owner adopts it.

Tests should pin the timeline above, both with an incoming byte and with polling, including 15009 against 15010 and a late byte at 15500 after a poll. They should also cover 1025 unterminated letters giving two reports that together hold every byte, a byte inside an open window giving one IGNORED report, and a throwing listener leaving length at 0 with the window open. A last case without a listener should confirm that the reader ends in the same state as now.

@@ -3,7 +3,9 @@
  * and onCommand. Each byte passes through onByte's time window and then accept. accept buffers up
  * to 1024 bytes and tries an optional PackageParser first. It then tries the Packet format when
  * the buffer starts with the start marker, and otherwise ASCII text ended by NUL, CR or LF. A
- * rejected byte clears the buffer and discards input until a second passes with no data.
+ * rejected byte clears the buffer and discards input until a second passes with no data. An
+ * optional DiscardListener is told about input lost this way or to an expired deadline, and
+ * dropExpired checks that deadline without waiting for another byte.
  */
 package bluetooth;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 import app.util.ByteHex;
 import app.util.Logger;
@@ -22,6 +25,28 @@
 	
 	public static interface PackageParser {
 		int parse(byte[] data, int offset, int length);
+	}
+	
+	/**
+	 * Why input was dropped undelivered.
+	 */
+	public static enum DiscardReason {
+		/** A partial buffer that was not completed before its deadline. */
+		EXPIRED,
+		/** The buffered bytes, after a byte was rejected. */
+		REJECTED,
+		/** A single byte that was dropped without entering the buffer. */
+		IGNORED
+	}
+	
+	/**
+	 * Told about input that is lost to a deadline, a rejection or a discard window. Blank lines
+	 * and lone terminators are not reported. The data is a copy the listener may keep. The call
+	 * is made from inside onByte or dropExpired, so the listener must not feed bytes back into
+	 * the same reader.
+	 */
+	public static interface DiscardListener {
+		void onDiscard(DiscardReason reason, byte[] data);
 	}
 	
 	//监听到输入数据
@@ -35,25 +60,22 @@
 			if (ignoreUntil > 0 ) {
 				//数据持续输入中，容忍最多10秒的连续输入
 				if (now >= ignoreUntil) {
-					if (length != 0) {
-						log.error("Ignored data: " + ByteHex.toHex(buffer, 0, length));
-						length = 0;
-					}
+					dropExpired(now);
 					//再给1秒的继续输入窗口
 					if (now < ignoreUntil + 1000) {
-						log.error("Ignored data: 0x" + MutableInt.toHexString(data, false));
-						ignoreUntil = -(now + 1000);
+						ignoreByte(data, now);
 						return;
 					}
 				}
 			} else if (now < -ignoreUntil) {
 				//等待1秒，没有新数据读入，恢复正常
-				log.error("Ignored data: 0x" + MutableInt.toHexString(data, false));
-				ignoreUntil = -(now + 1000);
+				ignoreByte(data, now);
 				return;
 			}
 		}
 
+		// accept refuses a byte without storing it when the buffer is already full.
+		boolean full = length >= 1024;
 		if (accept(data)) {
 			if (length > 0)
 				ignoreUntil = now + 10000; 	//给10秒的继续输入窗口
@@ -62,7 +84,9 @@
 		} else {
 			//拒绝继续读入，定义下一次的读取窗口
 			ignoreUntil = -(now + 1000);
-			length = 0;
+			discardBuffer(DiscardReason.REJECTED);
+			if (full)
+				report(DiscardReason.IGNORED, new byte[] { data });
 		}
 	}
 	
@@ -79,6 +103,61 @@
 		this.parser = parser;
 		if (parser != null)
 			flushParser();
+	}
+	
+	/**
+	 * Sets the listener for dropped input, or removes it when null.
+	 */
+	public final void setDiscardListener(DiscardListener listener) {
+		this.discardListener = listener;
+	}
+	
+	/**
+	 * Drops a partial buffer whose deadline has passed and returns true if there was one. onByte
+	 * makes the same check, but only when another byte arrives; an owner that must notice a
+	 * stalled reply can call this between reads, on the thread that feeds the reader.
+	 */
+	public final boolean dropExpired() {
+		return dropExpired(SystemClock.uptimeMillis());
+	}
+	
+	// ignoreUntil keeps the passed deadline, because onByte still measures the extra second in
+	// which late bytes are dropped from it.
+	private boolean dropExpired(long now) {
+		if (length == 0 || ignoreUntil <= 0 || now < ignoreUntil)
+			return false;
+		log.error("Ignored data: " + ByteHex.toHex(buffer, 0, length));
+		discardBuffer(DiscardReason.EXPIRED);
+		return true;
+	}
+	
+	// Drops one byte and moves the end of the discard window to one second from now.
+	private void ignoreByte(byte data, long now) {
+		log.error("Ignored data: 0x" + MutableInt.toHexString(data, false));
+		ignoreUntil = -(now + 1000);
+		if (discardListener != null)
+			report(DiscardReason.IGNORED, new byte[] { data });
+	}
+	
+	// Clears the buffer before reporting, so the listener never sees the dropped bytes in it.
+	private void discardBuffer(DiscardReason reason) {
+		byte[] dropped = null;
+		if (discardListener != null && length > 0)
+			dropped = Arrays.copyOf(buffer, length);
+		length = 0;
+		if (dropped != null)
+			report(reason, dropped);
+	}
+	
+	private void report(DiscardReason reason, byte[] data) {
+		DiscardListener listener = discardListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onDiscard(reason, data);	//触发事件
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public final void feed(byte[] data) {
@@ -185,6 +264,7 @@
 	public byte[] buffer = new byte[1024];			//读取缓存
 	public int length = 0;							//读取的长度
 	public PackageParser parser = null;
+	public DiscardListener discardListener = null;	//丢弃数据的监听器
 	public long ignoreUntil = 0;					//过期时间
 	
 }
